A suggestion action tells its receiver which result was picked or which term should fill the input, but not what the user had typed at that moment. A receiver that wants to restore the typed text after a fill, or relate a pick to the search that led to it, has to track the input separately. Let both suggestion actions optionally carry the typed text, readable from any action and kept when the action is parceled. Code that creates these actions without it must keep working, and the text must then read as absent, as it does for closing.

SelectedSuggestion holds a SearchSuggestionResult and nothing else, and SelectedSuggestionFill holds a term and nothing else. Each one describes the outcome of the user's tap, not the situation in which the tap happened. The text that was in the input at that moment is missing from both, although it is what produced the list the user tapped in.

The gap matters most for a fill. Once the receiver puts the term into the input, the earlier text is overwritten there, and the action offers nothing to go back to. For a pick, the receiver knows the result but cannot tell whether it came after two letters or a full word. The receiver could watch the input itself, but it would then have to match its own copy with an action that arrives later.

I want the text to travel inside the action. A separate action subclass for it is the obvious alternative, but the class is sealed and the fragment handling these actions branches on the three existing kinds. A fourth kind would force a new branch there and could break an exhaustive when. It would also split one event, the tap, across two messages. An extra value on the existing kinds leaves that branching alone.

The value becomes a second constructor parameter, typedText, which is nullable and defaults to null. The view model creates SelectedSuggestion from a result alone, and that call still compiles and still gives the same getResult(). I also put @JvmOverloads on both constructors, because a default argument by itself does not keep the one-argument constructor in the bytecode, and any Java caller would need it.

For reading, I declare getTypedText() on SearchSuggestionsAction as an open function that returns null, and override it in the two suggestion classes. A receiver can then ask any action for the text before deciding which kind it is. Close needs no work of its own: it inherits the null answer, which is right for an object that is one shared instance and cannot hold text belonging to a single event. An abstract function would only have forced Close to spell out the same null.

Null and the empty string have to stay distinct. An empty string means the input was known to be empty, which can happen if suggestions are offered before the user types. Null means that whoever created the action did not supply the text. Turning one into the other would lose that difference, so I store exactly what is passed, without trimming, and state the distinction in the documentation of the base function.

Parceling is the part that can go wrong quietly. If the constructor took the text but writeToParcel ignored it, the action would work while it stays in memory and lose the text once it is restored from a parcel. So both writeToParcel functions write typedText with writeString after the field they already write, and both creators read it in the same position. writeString and readString handle null, so no separate presence flag is needed.

The order of reads matters, so I take each field into a local variable before calling the constructor. In SelectedSuggestion the result is still read first through readParcelable with the same class loader and the same cast, so a null or foreign parcelable fails as it does now. In SelectedSuggestionFill the term keeps its !!, while the typed text deliberately has none, because null is a legitimate value there.

This does make each of the two actions one string longer in a parcel. Writer and reader sit in the same class and change together, and Android does not intend Parcel as a format for long-term storage, so I accept that. If some part of the program did keep raw parcel bytes across app updates, they would no longer match, but that is improbable and worth only a quick check. Close writes the same placeholder int as before.

Take a user who types "sol" and taps to fill "soldado". Under the present lines the action can only be SelectedSuggestionFill("soldado"), its parcel holds the single string "soldado", and "sol" is gone. Under the new lines SelectedSuggestionFill("soldado", "sol") writes "soldado" and then "sol", and the restored action returns "soldado" from getTerm() and "sol" from getTypedText(). With SelectedSuggestionFill("soldado") the term is the same as today, the second string is written as null, and getTypedText() returns null.

Tests should send both kinds through a parcel with ordinary text, with an empty string and with no text, and check both getters each time. Writing a marker int straight after the action and reading it back after createFromParcel is worth including, since it proves that the creator consumes exactly what was written. A result from a concrete SearchSuggestionResult subclass should still come back as that subclass, and Close should answer null from getTypedText().

Nothing fills in the text on its own. Until the view model passes the current input when it creates an action, receivers get null and behave as they do today, so supplying and using the value can follow separately. I also extend the comment at the top, because its account of what the actions carry and how they are parceled would otherwise leave out the typed text, and someone adding another field later needs to know the order in which the values are stored.

@@ -2,8 +2,10 @@
  * Sealed set of Parcelable actions a search suggestion screen reports: picking a
  * SearchSuggestionResult, filling the input with a term, or closing. SelectedSuggestion nests its
  * result through writeParcelable, so the result's concrete subclass is restored by that subclass's
- * own CREATOR. Close is a singleton; it writes a placeholder int that its creator consumes and
- * discards.
+ * own CREATOR. Both suggestion actions can also carry the text that was in the input when the user
+ * acted; it is parceled after the result or the term, and the creators read it in that order.
+ * Close is a singleton and never carries that text; it writes a placeholder int that its creator
+ * consumes and discards.
  */
 package pt.soldatro.soldatro.searchsuggestions
 
@@ -12,11 +14,30 @@
 
 sealed class SearchSuggestionsAction : Parcelable {
 
+    /**
+     * Text that was in the search input when the user triggered this action.
+     *
+     * An empty string means the input was empty. Null means the text was not supplied, which is
+     * always the case for Close.
+     */
+    open fun getTypedText(): String? {
+        return null
+    }
 
-    class SelectedSuggestion(private val result: SearchSuggestionResult) : SearchSuggestionsAction() {
+    /**
+     * Reports that the user picked [result], optionally with the text typed at that moment.
+     */
+    class SelectedSuggestion @JvmOverloads constructor(
+        private val result: SearchSuggestionResult,
+        private val typedText: String? = null
+    ) : SearchSuggestionsAction() {
 
         fun getResult(): SearchSuggestionResult {
             return result
+        }
+
+        override fun getTypedText(): String? {
+            return typedText
         }
 
         override fun describeContents(): Int {
@@ -27,6 +48,8 @@
             // writeParcelable records the concrete class name ahead of the fields, which lets the
             // reader choose the matching SearchSuggestionResult subclass.
             dest.writeParcelable(result, flags)
+            // writeString accepts null, so text that was not supplied needs no extra flag.
+            dest.writeString(typedText)
         }
 
         companion object {
@@ -36,7 +59,11 @@
                     override fun createFromParcel(`in`: Parcel): SelectedSuggestion {
                         // The class loader must be able to load the SearchSuggestionResult
                         // subclasses. The cast throws if the parcel yields null or another type.
-                        return SelectedSuggestion(`in`.readParcelable<Parcelable>(SelectedSuggestion::class.java.getClassLoader()) as SearchSuggestionResult)
+                        val result =
+                            `in`.readParcelable<Parcelable>(SelectedSuggestion::class.java.getClassLoader()) as SearchSuggestionResult
+                        // Must be read after the result, in the order writeToParcel stored them.
+                        val typedText = `in`.readString()
+                        return SelectedSuggestion(result, typedText)
                     }
 
                     override fun newArray(size: Int): Array<SelectedSuggestion?> {
@@ -46,10 +73,21 @@
         }
     }
 
-    class SelectedSuggestionFill(private val term: String) : SearchSuggestionsAction() {
+    /**
+     * Reports that the input should be filled with [term]. The typed text, when supplied, is what
+     * the input held before the fill, so a receiver can restore it.
+     */
+    class SelectedSuggestionFill @JvmOverloads constructor(
+        private val term: String,
+        private val typedText: String? = null
+    ) : SearchSuggestionsAction() {
 
         fun getTerm(): String {
             return term
+        }
+
+        override fun getTypedText(): String? {
+            return typedText
         }
 
         override fun describeContents(): Int {
@@ -58,6 +96,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(term)
+            // Stored after the term; null when the text was not supplied.
+            dest.writeString(typedText)
         }
 
         companion object {
@@ -67,7 +107,10 @@
                     override fun createFromParcel(`in`: Parcel): SelectedSuggestionFill {
                         // The !! throws if the stored term was null, although writeToParcel only
                         // receives a non-null term.
-                        return SelectedSuggestionFill(`in`.readString()!!)
+                        val term = `in`.readString()!!
+                        // Unlike the term, the typed text may be null.
+                        val typedText = `in`.readString()
+                        return SelectedSuggestionFill(term, typedText)
                     }
 
                     override fun newArray(size: Int): Array<SelectedSuggestionFill?> {
